The search screen crashes or fails silently in several everyday situations. With no stored location it crashes on open. A city-pick event with an empty list crashes too. A response without result groups crashes, and clicking an item at an out-of-range position crashes. Pressing search on blank text, or getting zero results, gives the user no feedback at all. Each of these should instead leave the screen usable and, where the user can act on it, show a short message explaining what happened, such as asking them to pick a city or to enter a search term.

The activity assumes the happy path almost everywhere. It reads a `BDLocation` from Hawk under "current_location" and calls `getCityCode()` on it straight away. It hides the keyboard using `getCurrentFocus().getWindowToken()`. It casts the city-pick event's content and takes element 0 without looking. It calls `size()` on each of the four result groups of `SearchResult`. It indexes `getAllItems()` with whatever position the adapter reports. Any one of these assumptions failing ends in an exception instead of a message, and the screen has no other error path.

The location read is the most serious. If Hawk has nothing stored yet, for example on a first launch before positioning has finished, `location` is null. `location.getCityCode()` then throws inside `initContentView`, which runs from `onCreate`, so the activity never opens. I want the screen to open anyway with the city label reading "选择城市" and `cityCode` left null. A short toast should explain that the current city could not be determined and one has to be picked. The user can already tap `tvCity` to reach the select-city screen, so no new navigation is needed. I also treat a stored location whose city code is null as missing, since a search scoped to a null city makes no sense.

That choice has a consequence for `doSearch`. Today it saves the term, redraws the tags and calls `getPresenter().search(cityCode, ...)` unconditionally. With a null `cityCode` the request would go out unscoped. So `doSearch` gets a check at the top: an empty or null `cityCode` shows "请先选择城市" and returns before anything is saved or requested. Putting the check first means history is not polluted with terms that were never searched. It applies equally to the keyboard action and to history-tag clicks, since both go through `doSearch`. I considered opening the city picker automatically at that point. A message is less surprising, though, and leaves the user in control.

The keyboard handler calls `getCurrentFocus()`, which returns null when no view in the window holds focus. The handler is attached to `etInput`, and the `textView` argument is the editor that raised the action. Taking the window token from `textView` gives the same result whenever the editor is focused and avoids the null case entirely. That is simpler than a null check with a fallback.

The blank-input branch currently sets `flag = true` and does nothing else. Pressing search on "   " only closes the keyboard, which reads to a user as the button being broken. I keep the behaviour of consuming the action without searching but show "请输入搜索内容", and update the comment that says it only closes the keyboard. The keyboard is still hidden before the check, so that part of the existing comment stays true.

The RxBus handler for event 73 casts `events.getContent()` to `ArrayList<Province.CityEntity>` and reads `get(0)` twice. An empty list throws `IndexOutOfBoundsException`, null content throws a `NullPointerException`, and unexpected content throws a `ClassCastException` at the use site. RxBus probably routes such an exception to an error handler or tears down the subscription, so later picks might also be lost. Instead I check that the content is a non-empty `ArrayList` whose first element is a `Province.CityEntity`. If not, the handler shows a toast saying no valid city was picked, keeps the current city and returns. Only the first element is inspected because only the first element is used; the comment about two picked cities using only the first stays accurate.

`setSearchResult` is called from the presenter's success path. It dereferences `searchResult` and each of `getViewspotList()`, `getHotelList()`, `getRestaurantList()` and `getItemList()`. A backend that omits a group will probably deserialize it as null, and then the `size()` call throws. I make a null group count as empty by testing for null before `size()`, which keeps the flattening order and the header-per-non-empty-group rule unchanged. A null `searchResult` as a whole clears the adapter, so stale results from a previous term do not linger, and shows "搜索失败,请稍后重试".

The other gap in `setSearchResult` is silent emptiness. When all four groups are empty the adapter receives an empty list and the screen just goes blank. After `setData` I show "未找到相关结果" when the flattened list is empty. The documented example of 2 spots, 0 hotels, 1 restaurant and 0 items still yields header, spot, spot, header, restaurant with no message. The doc comment gets a sentence about null groups and the no-results message so it stays true.

`onItemClick` indexes `getAllItems()` with `postion` directly. If the adapter reports a position from a view holder that was already recycled or rebound, it can be `RecyclerView.NO_POSITION` (-1) or beyond the end after a new result set shrank the list. Either throws. A click that cannot be mapped to an item is not something the user can fix, so I log it with the same "SearchActivity" tag already used for tag clicks and ignore it rather than toasting.

Two concrete walkthroughs. First, an empty Hawk store. Today `initContentView` throws a `NullPointerException` and the activity dies. With the change the screen opens showing "选择城市" and a toast about picking a city. Typing "故宫" and pressing search shows "请先选择城市" with nothing saved. After picking a city, the event sets `cityCode` and the same search goes through. Second, a response where every group has size 0. Today the list goes blank without comment; with the change it is equally blank but "未找到相关结果" appears.

All messages use `Toast`, which needs an import of `android.widget.Toast`. The texts are hardcoded Chinese strings, matching how the clear-history dialog's content is written in this class. Nothing that callers rely on changes. `etInput` keeps its visibility for the generated view binding, and `onViewClicked` keeps its signature. `setSearchResult` keeps its signature for the presenter and still passes the same flattened list to `setData` for any non-null response.

Tests should cover each failure path separately. They should check that the activity starts with no stored location, and that `doSearch` neither saves history nor calls the presenter while `cityCode` is null. An empty-list event should leave `cityCode` and the label untouched. A `SearchResult` with a null group should produce the same list as with an empty group. A null result and an all-empty result should give an empty adapter plus the matching message. `onItemClick` with -1 or with the list size should not throw.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,11 +93,17 @@
 
     private void initContentView() {
 
-        // Requires a BDLocation already stored under "current_location", because its city code and
-        // name are read straight away.
+        // Reads the BDLocation stored under "current_location". Without one (or without a city
+        // code) the screen still opens, cityCode stays null and the user is asked to pick a city.
         BDLocation location = Hawk.get("current_location");
-        cityCode = location.getCityCode();
-        tvCity.setText(location.getCity());
+        if (location == null || location.getCityCode() == null) {
+            cityCode = null;
+            tvCity.setText("选择城市");
+            Toast.makeText(SearchActivity.this, "无法获取当前定位城市,请先选择城市", Toast.LENGTH_SHORT).show();
+        } else {
+            cityCode = location.getCityCode();
+            tvCity.setText(location.getCity());
+        }
 
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchResultAdapter(this);
@@ -111,14 +118,16 @@
                 // The keyboard is hidden before the input is checked, so it closes even when
                 // nothing is searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The token comes from the editor itself, since getCurrentFocus() can be null.
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(
-                                    getCurrentFocus().getWindowToken(),
+                                    textView.getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     String strInput = textView.getText().toString().trim();
-                    // Text that is blank after trimming is consumed without a search, so pressing
-                    // search on "   " only closes the keyboard.
+                    // Text that is blank after trimming is consumed without a search, and the user
+                    // is told to enter something instead of the keyboard just closing.
                     if(strInput == null || strInput.length() ==0) {
+                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         flag = true;
                     } else {
                         doSearch(etInput.getText().toString().trim());
@@ -148,9 +157,16 @@
         RxBus.withActivity(this).setEvent(73).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> events) throws Exception {
-                // The content is cast to a list of CityEntity and only element 0 is used, so with
-                // two cities picked only the first sets cityCode and the label.
-                ArrayList<Province.CityEntity> selectCities = (ArrayList<Province.CityEntity>) events.getContent();
+                // The content must be a non-empty list of CityEntity; otherwise the current city is
+                // kept and the user is told. Only element 0 is used, so with two cities picked only
+                // the first sets cityCode and the label.
+                Object content = events.getContent();
+                if (!(content instanceof ArrayList) || ((ArrayList<?>) content).isEmpty()
+                        || !(((ArrayList<?>) content).get(0) instanceof Province.CityEntity)) {
+                    Toast.makeText(SearchActivity.this, "未选择有效城市,沿用当前城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<Province.CityEntity> selectCities = (ArrayList<Province.CityEntity>) content;
                 cityCode = selectCities.get(0).getCityCode();
                 tvCity.setText(selectCities.get(0).getName());
             }
@@ -196,8 +212,13 @@
     /**
      * Setting the text first makes a term picked from a tag show in the input field. Saving comes
      * before updateHistory so the new term already appears among the tags when the request starts.
+     * Without a city code nothing is saved or requested and the user is asked to pick a city.
      */
     private void doSearch(String content) {
+        if (cityCode == null || cityCode.length() == 0) {
+            Toast.makeText(SearchActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         etInput.setText(content);
         CommonUtils.hideIputKeyboard(SearchActivity.this);
         DBHelper.saveHistory(new SearchHistory(content));
@@ -228,24 +249,30 @@
     /**
      * Flattens the four result groups in a fixed order, putting a header entry made from a label
      * before each group that has items. With 2 view spots, 0 hotels, 1 restaurant and 0 items the
-     * list is header, spot, spot, header, restaurant. A group with no items gets no header, and if
-     * every group is empty the adapter receives an empty list.
+     * list is header, spot, spot, header, restaurant. A group with no items, or a null group, gets
+     * no header, and if every group is empty the adapter receives an empty list and a no-results
+     * message is shown. A null result clears the list and reports the failure.
      */
     public void setSearchResult(SearchResult searchResult) {
         ArrayList<ViewSpotItem.ListEntity> results = new ArrayList<>();
-        if(searchResult.getViewspotList().size() !=0) {
+        if (searchResult == null) {
+            mAdapter.setData(results);
+            Toast.makeText(SearchActivity.this, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(searchResult.getViewspotList() != null && searchResult.getViewspotList().size() !=0) {
             results.add(new ViewSpotItem.ListEntity("景点"));
             results.addAll(searchResult.getViewspotList());
         }
-        if(searchResult.getHotelList().size() !=0) {
+        if(searchResult.getHotelList() != null && searchResult.getHotelList().size() !=0) {
             results.add(new ViewSpotItem.ListEntity("酒店"));
             results.addAll(searchResult.getHotelList());
         }
-        if(searchResult.getRestaurantList().size() !=0) {
+        if(searchResult.getRestaurantList() != null && searchResult.getRestaurantList().size() !=0) {
             results.add(new ViewSpotItem.ListEntity("餐厅"));
             results.addAll(searchResult.getRestaurantList());
         }
-        if(searchResult.getItemList().size() !=0) {
+        if(searchResult.getItemList() != null && searchResult.getItemList().size() !=0) {
             results.add(new ViewSpotItem.ListEntity("特产"));
             results.addAll(searchResult.getItemList());
         }
@@ -253,6 +280,9 @@
         // setData receives the flattened list, headers included, and positions from the adapter
         // refer to it.
         mAdapter.setData(results);
+        if (results.isEmpty()) {
+            Toast.makeText(SearchActivity.this, "未找到相关结果", Toast.LENGTH_SHORT).show();
+        }
      }
 
     /**
@@ -261,6 +291,11 @@
      */
     @Override
     public void onItemClick(View view, int postion) {
+        if (postion < 0 || postion >= mAdapter.getAllItems().size()) {
+            // A stale or NO_POSITION index cannot be mapped to an entry, so the click is ignored.
+            Log.w("SearchActivity", "item click out of range, position:" + postion);
+            return;
+        }
         ActivityUtils.gotoCommonDetailActivity(SearchActivity.this, mAdapter.getAllItems().get(postion).getId(),mAdapter.getAllItems().get(postion).getType());
     }
 }
